The profile validation tests only cover the case where name, mobile and email all fail together, and only confirm that the name was left unsaved. Cover a single failing field being listed alone, and show that no edit is saved while any field is invalid.

The current invalid-profile test clears the name, types a non-UK mobile and clears the email, then presses Done. It asserts the combined alert text "User details are missing.\n\nName required.\nValid mobile number required\nValid e-mail required", that the saved name is still "Ann Lee", and that the profile is still added. Two things go unchecked. First, nothing shows that the alert lists only the fields that actually fail; a screen that always printed all three lines would still pass. Second, only the name is read back from preferences, so a screen that wrote the mobile or email before refusing would go unnoticed.

I want a second case with a valid new name ("Bob Stone") and only the mobile invalid ("+1 555 0100"). The alert should then read "User details are missing.\n\nValid mobile number required", with the same heading and the mobile line alone. I follow the existing test's pattern, using the same edit helper, the same Done click and idle, and the same read of the latest alert through shadowOf. I prefer a separate test over a fourth step in the existing one. The existing test keeps the all-three ordering check, and the new one stays readable as the single-field case.

The more important edge is the partial save. In the new case the name is valid, so a screen that saved field by field could write "Bob Stone" even though Done is refused. The new test asserts that the saved name is still "Ann Lee" and the saved mobile is still "07700900111". It also asserts that the profile remains added, matching the "stays open" expectation.

I also sharpen the existing invalid test. Besides the name, it now checks that the mobile is still "07700900111" and the email is still "ann@example.com". Those are the values put in the before method, so "Nothing is saved" becomes a real claim rather than a check on one field. No existing assertion is loosened or removed.

@@ -121,6 +121,24 @@
     }
 
     @Test
+    public void onlyTheFailingFieldIsListedAndNoValidEditIsSaved() {
+        UserDetails profile = openProfile();
+        // A valid new name alongside a non-UK mobile.
+        edit(profile, R.id.txtNameCon, "Bob Stone");
+        edit(profile, R.id.txtMobilecon, "+1 555 0100");
+        profile.getView().findViewById(R.id.btnDone).performClick();
+        idle();
+        // Only the mobile is listed, after the same heading.
+        assertEquals("User details are missing.\n\nValid mobile number required",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The valid name is not saved on its own while the mobile is wrong.
+        SettingsModel user = prefs.getSettingModel();
+        assertEquals("Ann Lee", user.getName());
+        assertEquals("07700900111", user.getMobile());
+        assertTrue(profile.isAdded());
+    }
+
+    @Test
     public void profileWithoutNameUkMobileOrEmailIsNotSaved() {
         UserDetails profile = openProfile();
         // Each field is made invalid: no name, a non-UK mobile, no email.
@@ -134,6 +152,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Nothing is saved and the profile stays open.
         assertEquals("Ann Lee", prefs.getSettingModel().getName());
+        assertEquals("07700900111", prefs.getSettingModel().getMobile());
+        assertEquals("ann@example.com", prefs.getSettingModel().getEmail());
         assertTrue(profile.isAdded());
     }
 
